When the support entry on the about screen starts the wrong thing, or nothing, the about test dies with a bare NullPointerException or an assertion with no context. It should fail with a message that shows which intent was started and what it carried.

After clicking "about_support", the test takes the next started activity from the shadow, pulls the mail intent out of its EXTRA_INTENT, and indexes the EXTRA_EMAIL array at 0. Each step assumes the one before it succeeded. If the click started nothing, `chooser` is null and `chooser.getParcelableExtra` throws a NullPointerException. If the support entry started the mail intent directly, without a chooser, `mail` is null and `mail.getAction()` throws. If the mail intent has no EXTRA_EMAIL, the `[0]` throws. None of these failures says what was actually started. The two assertEquals calls have no message either, so a wrong action shows only the two action strings, with no sign of the rest of the intent.

I keep every check and only make each step report what it saw. I assert `chooser` non-null with a plain message. I assert `mail` non-null with the chooser and its extras in the message. I pull the address array into a local and assert it non-null with the mail intent's extras, then give both assertEquals calls the intent or its extras as their message. I could instead catch the NullPointerException and rethrow it with context, but separate assertNotNull calls read in this file's style and point at the exact step that broke. The file already imports the other Assert methods statically, so assertNotNull joins them as a new static import.

Here is an example. Suppose the support entry starts `Intent{act=android.intent.action.SENDTO}` directly. Today `getParcelableExtra` returns null and the next line throws a NullPointerException with no text. With the change, the test fails on "the started intent carries no EXTRA_INTENT:", followed by the intent and its extras, so the missing chooser shows at once. If the action is right but the address differs, the failure message now holds the mail extras, so it also shows the subject.

Passing runs behave exactly as before. The checks are the same action and the same first address, just with a message attached. The comment above the block gets a sentence explaining why the asserts are there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +129,16 @@
         }
         fragment.findPreference("about_support").performClick();
         // The support entry starts a chooser, and the mail intent travels in the chooser's
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. Each step is asserted with what was actually started, so a missing or
+        // different intent fails with a message instead of a bare NullPointerException.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the support entry started no activity", chooser);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(about.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser + " " + chooser.getExtras(), mail);
+        assertEquals(String.valueOf(mail), Intent.ACTION_SENDTO, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail intent has no EXTRA_EMAIL: " + mail.getExtras(), to);
+        assertEquals(String.valueOf(mail.getExtras()), about.getString(R.string.support_email), to[0]);
 
         // ten fast taps on the version ask for the developer PIN; no PIN is known, so OK leaves the mode as it was
         for (int i = 0; i < 10; i++) fragment.findPreference("about_version").performClick();
